The bodies for sign-in, playlist editing, the playlist button and the search screen keep some remembered values through hand-written slot handling: read the slot, compare with Composer.Empty, build, store, then cast or force non-null. The sign-in and playlist editing bodies even repeat the same coroutine scope block. A forgotten store or a swapped branch there would be easy to miss, and several search variables have names unrelated to their contents. Please make these places short and consistent with the way neighbouring state is already remembered, with no change to what is drawn, launched or rebuilt.

The bodies in this class remember values in two styles. Next to the places I am looking at, plain state uses `composer.cache(false) { ... }`, which computes once and returns the stored value afterwards. Other values spell the protocol out: call `rememberedValue()`, test the result against `Composer.Empty`, build the object, call `updateRememberedValue`, and carry the result on in another variable. Both styles do the same job, but the second takes many lines, and those lines hide the only two facts that matter: what is built, and when it is rebuilt.

The long style also loses types. In the playlist editing body the load coroutine ends up in `request2`, declared as `Any?`, so the `LaunchedEffect` call needs `request2!!`. The search body does the same with `onSearchScreen!!`. Neither value can be null at that point, because each comes from a constructor call or from a slot that was filled by one. The assertions only make up for the `Any?` that `rememberedValue()` returns, and a reader has to work out that they guard against nothing.

The names in the search body make it worse. `focusedRoute` holds the editable query state, `collectionsFocused` holds a `SearchHeader` that becomes the block of an effect, and `filterText` holds a `MultiStepCoroutine`. Two of them are then copied into `onSearchScreen` and `local` before use. Someone who wants to change when the search block is rebuilt has to follow a value through two misleading names first. I want one `val` per remembered object, named after its role.

The replacement is already in use here, so I do not need a new abstraction for most of this. `composer.cache(invalid) { ... }` reads one slot, runs the block if `invalid` is true or the slot is empty, stores the result and returns it; otherwise it returns what the slot holds. That is the condition the long form writes as `changed1 || request === Composer.Empty`, so passing the existing `changed1` or `changed2` as the argument keeps the rebuild rule exactly.

The coroutine scope is the exception. Both scope blocks pass the new scope to `storeCompositionScope` together with `composer`, and neither calls `updateRememberedValue` afterwards, so that function must fill the slot itself. Wrapping it in `cache` would write the same slot a second time with whatever `storeCompositionScope` returns. It might be harmless, but I would be relying on details I do not need to touch. The block is identical in the two bodies, so a small private method, `rememberScopeHolder`, can hold it once with the explicit slot check.

I let that method return the `CompositionScopedCoroutineScopeCanceller` rather than the scope inside it. The type is already used in the present cast, and each body still reads `.coroutineScope` itself, as it does now. The method takes the `composer` as a parameter, since the effect calls in these bodies receive it explicitly too. The comment that explains the empty slot in the sign-in body moves to the method, where it covers both callers.

Slot order is the main thing I must not disturb. The comment right after the sign-in scope says that the `cache` calls are matched to slots by position. Each long form consumes one `rememberedValue()` read, and each replacement also consumes one, at the same point in the sequence. The calls to `changed` and `changedInstance` stay on their own lines before the read, so they still run first and in the same order, on every pass that executes the body.

Take the playlist button on its first composition. Today `action` is `Composer.Empty`, so the code builds `CompositeActionLambda(onSelect, playlist, state, 5)`, stores it and hands it to `TextButton`. With `cache`, the slot is empty as well, so the same constructor runs with the same arguments, the result is stored, and the button receives it as `onClick`. On a later pass with the same `onSelect` and the same `playlist` instance, `changed1` is false, and both versions return the stored object without building anything.

Now take the search body when the view model's query is "ab" on the first composition. Today `focusedRoute` becomes a state holding "ab", and `searchState` is that object after a cast. In the new form `searchState` comes straight from `cache(false)` and holds "ab" too. If a later emission carries "abc", the `false` argument means the stored state is returned untouched, which matches the present comment that later emissions do not overwrite it here. Any such synchronisation stays with the effect keyed on `currentQuery`.

The keys of the effects stay as they are. The playlist load is keyed on `title`, so a new `screenContext` instance still makes `changed1` true and builds a new `RadioRequestCoroutine2`, but does not relaunch the load on its own. That may deserve its own discussion, yet changing it here would mix a behaviour change into work that should have none. The same holds for the button action, which captures `state` without including it in its key.

I keep the casts to `Action`, `BinaryFunction` and `MutableState<String>`, moved onto the result of `cache`. The interop functions take those interface types today, and I would rather not depend on how the lambda classes declare themselves. What does go is the pair of `!!` assertions, because `cache` returns the type that its block builds. `LaunchedEffect` already accepts a plain non-null `Any` in those calls, so a more specific non-null type fits as well.

Callers need no attention. The navigation content constructs this class with kind 1, and the playlist edit screen uses the constructor that takes the String first, with kind 2. Neither constructor changes, the four public fields stay, and the kind numbers keep their meaning. The new method is private, so nothing outside can come to depend on it.

A test should pin down identity across recompositions, since that is what a mistake here would break. For the playlist button, I would compose, recompose with equal inputs and check that the click handler is the same object, then pass another playlist instance and check that it is rebuilt. For the scope, work launched in the first composition should still be active after a recomposition, and it should be cancelled once the body leaves.

For the search body, the useful check is that typing survives a recomposition: with "a" in the local state, a recomposition must still show "a", and an edit to "ab" must restart the effect keyed on `query`. I would also compose the playlist editing body with one title and then a second one, and check that the load starts once for each. All these checks should pass both before and after the rewrite, which makes them a fair guard for it.

@@ -66,6 +66,23 @@
     constructor(second: String, first: Any?, third: Any?, kind: Int) : this(first, second, third, kind)
 
     /**
+     * Returns the holder of the coroutine scope tied to the body being composed. The first
+     * composition finds Composer.Empty in the slot and creates the scope; later compositions get
+     * the same holder back, so work launched from the body keeps one scope. storeCompositionScope
+     * fills the slot itself, which is why the slot is read directly here instead of through cache.
+     */
+    private fun rememberScopeHolder(composer: Composer): CompositionScopedCoroutineScopeCanceller {
+        val holder = composer.rememberedValue()
+        if (holder !== Composer.Empty) {
+            return holder as CompositionScopedCoroutineScopeCanceller
+        }
+        return storeCompositionScope(
+            EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext, composer),
+            composer
+        ) as CompositionScopedCoroutineScopeCanceller
+    }
+
+    /**
      * p1 is always the Composer and p2 the changed bitmask. Each case returns Unit after drawing
      * or skipping, so callers must pass exactly these two values in this order.
      */
@@ -129,18 +146,7 @@
                     // The theme colours come from the AppTheme composition local and are cast to
                     // ThemeColors; the body depends on that cast succeeding.
                     val colors = composer.consume(AppTheme.LocalRadioColors) as ThemeColors
-                    // The first composition finds Composer.Empty in this slot and stores a new
-                    // composition-scoped coroutine scope. Later compositions get the stored holder
-                    // back, so work launched from the body keeps the same scope.
-                    val scopeHolder = composer.rememberedValue()
-                    val coroutineScope = ((if (scopeHolder === Composer.Empty) {
-                        storeCompositionScope(
-                            EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext, composer),
-                            composer
-                        )
-                    } else {
-                        scopeHolder
-                    }) as CompositionScopedCoroutineScopeCanceller).coroutineScope
+                    val coroutineScope = rememberScopeHolder(composer).coroutineScope
                     // cache(false) computes each value once and returns the stored one afterwards.
                     // The calls are matched to slots by position, so reordering them or making any
                     // of them conditional would hand states to the wrong variables.
@@ -287,15 +293,7 @@
                     }
                     val colors = composer.consume(AppTheme.LocalRadioColors) as ThemeColors
                     val context: Context = composer.consume(LocalContext)
-                    val scopeHolder = composer.rememberedValue()
-                    val scope = ((if (scopeHolder === Composer.Empty) {
-                        storeCompositionScope(
-                            EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext, composer),
-                            composer
-                        )
-                    } else {
-                        scopeHolder
-                    }) as CompositionScopedCoroutineScopeCanceller).coroutineScope
+                    val scope = rememberScopeHolder(composer).coroutineScope
                     // Loading starts as true, and saving starts as false, on first composition.
                     val isLoading = composer.cache(false) { mutableStateOf(true) }
                     val saving = composer.cache(false) { mutableStateOf(false) }
@@ -306,13 +304,11 @@
                     // The load coroutine is rebuilt when the screen context is a different
                     // instance or the title text changes. Otherwise the remembered one is reused.
                     val changed1 = composer.changedInstance(screenContext) or composer.changed(title)
-                    val request = composer.rememberedValue()
-                    val request2: Any? =
-                    if (changed1 || request === Composer.Empty) {
+                    val loadRequest = composer.cache(changed1) {
                         // The coroutine and the screen body below share isLoading, name,
                         // durationSeconds, fileSize and languageLabel, so values the load writes
                         // appear in the body's UI.
-                        val value = RadioRequestCoroutine2(
+                        RadioRequestCoroutine2(
                             isLoading,
                             name,
                             screenContext,
@@ -322,15 +318,11 @@
                             languageLabel,
                             null
                         )
-                        composer.updateRememberedValue(value)
-                        value
-                    } else {
-                        request
                     }
                     // Keyed on title only, so a new screen context by itself does not relaunch the
                     // load, even though a new coroutine object has been remembered. The load is the suspend
                     // block RadioRequestCoroutine2.
-                    EffectsKt.LaunchedEffect(title, request2!!, composer, 0)
+                    EffectsKt.LaunchedEffect(title, loadRequest, composer, 0)
                     // The Scaffold gets only a top bar, a container colour and content. The top
                     // bar receives onBack, and so does the body, which also receives the saving
                     // flag.
@@ -403,18 +395,13 @@
                     // The click action is rebuilt only when onSelect or the playlist instance
                     // changes. The state it also captures is not part of the key.
                     val changed1 = composer.changed(onSelect) or composer.changedInstance(playlist)
-                    val action = composer.rememberedValue()
-                    val action2: Any? = if (changed1 || action === Composer.Empty) {
-                        val value = CompositeActionLambda(onSelect, playlist, state, 5)
-                        composer.updateRememberedValue(value)
-                        value
-                    } else {
-                        action
-                    }
+                    val onClick = composer.cache(changed1) {
+                        CompositeActionLambda(onSelect, playlist, state, 5)
+                    } as Action
                     // The remembered action is the click handler. The button content is a shared
                     // lambda reused by every playlist button.
                     ButtonKt.TextButton(
-                        action2 as Action,
+                        onClick,
                         null,
                         false,
                         null,
@@ -494,51 +481,30 @@
                 // Collecting the view model's results as State makes this body recompose whenever
                 // a new SearchUiState is emitted.
                 val uiState: State<*> = SnapshotStateKt.collectAsState(vm2.results, null, composer, 0, 1)
-                var focusedRoute = composer.rememberedValue()
                 // The editable query starts from the view model's query at first composition. It
                 // has no key, so later emissions do not overwrite it here.
-                if (focusedRoute === Composer.Empty) {
-                    focusedRoute = mutableStateOf((uiState.value as SearchUiState).query)
-                    composer.updateRememberedValue(focusedRoute)
-                }
-                val searchState = focusedRoute as MutableState<String>
+                val searchState = composer.cache(false) {
+                    mutableStateOf((uiState.value as SearchUiState).query)
+                } as MutableState<String>
                 val currentQuery = (uiState.value as SearchUiState).query
                 // This helper is rebuilt only when the uiState object itself changes. It then
                 // serves as the block of the effect keyed on the view model's query.
                 val changed1 = composer.changed(uiState)
-                var collectionsFocused = composer.rememberedValue()
-                if (changed1 || collectionsFocused === Composer.Empty) {
-                    collectionsFocused =
-                            SearchHeader(
-                                uiState,
-                                searchState,
-                                13
-                            )
-                    composer.updateRememberedValue(collectionsFocused)
-                }
-                val onSearchScreen = collectionsFocused
+                val currentQueryEffect = composer.cache(changed1) {
+                    SearchHeader(uiState, searchState, 13)
+                }
                 // This effect restarts whenever the view model's query string changes.
-                EffectsKt.LaunchedEffect(currentQuery, onSearchScreen!!, composer, 0)
+                EffectsKt.LaunchedEffect(currentQuery, currentQueryEffect, composer, 0)
                 val query = searchState.value
                 // This block is rebuilt when the uiState object or the view model instance
                 // changes.
                 val changed2 = composer.changed(uiState) or composer.changedInstance(vm2)
-                var filterText = composer.rememberedValue()
-                if (changed2 || filterText === Composer.Empty) {
-                    filterText =
-                            MultiStepCoroutine(
-                                vm2,
-                                searchState,
-                                uiState,
-                                null,
-                                20
-                            )
-                    composer.updateRememberedValue(filterText)
-                }
-                val local = filterText
+                val localQueryEffect = composer.cache(changed2) {
+                    MultiStepCoroutine(vm2, searchState, uiState, null, 20)
+                } as BinaryFunction
                 // Keyed on the local text, so each edit, for example typing "ab" after "a",
                 // cancels the running block and starts it again with the new text.
-                EffectsKt.LaunchedEffect(query, local as BinaryFunction, composer, 0)
+                EffectsKt.LaunchedEffect(query, localQueryEffect, composer, 0)
 
                 // The screen body gets the view model, the collected state, the local query state
                 // and the callback from third, so it reads and edits the same values the effects
